Payments send made-up role timestamps to the channel. When a payment is opened, the role info attached to it always uses the current time as both the role's creation time and its level-up time. This happens even though the game has usually already reported the real times for that role through the role-data submission. The channel's records and any reconciliation built on them end up with wrong role ages.

Payments for a role and server the game has already reported should carry that role's real creation and level-up times. When nothing usable is known, keep today's behaviour. The remembered role should be forgotten when the player logs out.

Right now `pay` builds a `RoleInfo` inside its main-thread runnable. It sets `setRolelevel_ctime` and `setRolelevel_mtime` to `System.currentTimeMillis() / 1000L + ""`. The comment above those lines says so: both timestamps are the current time in seconds, not values from the pay data. `PayParams` carries role id, name, level and server, but no times, so that was the only value at hand when the method was written.

`submitGameData` does receive the real values. It reads `data.getRoleCreateTime()` and `data.getRoleLevelUpTime()` and sends them to `sdkManager.setRoleInfo`. After that it drops the `UserExtraData`. The class is a singleton that keeps `state` and `isLogin` across calls, so it can just as well keep the last role the game reported. A game normally reports its role on entering the world, before any purchase, so that data is usually there by the time `pay` runs.

The plan is to add a private `lastRoleData` field that holds the last `UserExtraData` passed to `submitGameData`. `pay` then uses it when it describes the same role.

I store the reference inside the `submitGameData` runnable, right after `rInfo.setRole_type(data.getDataType())`. There are two reasons for that spot. First, it is on the main thread, where `pay` also reads it, so writes and reads do not race across threads. Second, it comes after `Integer.valueOf(data.getRoleLevel())`. If the level string cannot be parsed, that call throws, and a report the channel never got is not remembered.

Matching rule: the remembered data is used only if both its role id and its server id match the `PayParams`. I compare them as strings with `+ ""`, the same way the file already turns server ids into strings. This avoids depending on whether the getters return numbers or strings. Matching on both ids matters because one account can have roles on several servers, and role ids may repeat across servers. Reusing another role's creation time would be worse than today's honest "now".

Logout handling: the type 1 and type 2 branches of the logout listener already drop `state` back to `StateInited` and call `BzSDK.getInstance().onLogout()`. They will also clear `lastRoleData`, so a new session never inherits the previous player's role. The type 3 branch only reopens the login screen and does not touch state, so I leave it alone. If a different account logs in that way, its roles will not match the remembered ids, and the id check keeps `pay` from using stale data. I update the comment above those branches to say that the role is forgotten too.

Fallback: a reported timestamp may be unusable. The game may leave creation or level-up time at zero, and a boxed null would become the text "null" through string concatenation. So each remembered time passes through a small helper. If the value is null, empty, "0" or "null", the helper returns the current-time string. That way `pay` never sends a worse value than it does today. The "now" string is computed once in the runnable and shared by both fields, so both agree when the fallback applies.

I also considered keeping only the two timestamps in separate fields instead of the whole `UserExtraData`. Keeping the object is simpler: the matching helper needs the role and server ids as well, and the object already carries everything. I also considered adding the times to `PayParams` on the game side. That would change the facade's API for every channel, while this file already receives the data it needs.

Example: the game submits role "1001" on server 3 with create time 1600000000 and level-up time 1600003600, then pays for role "1001" on server 3 at a moment when the clock reads 1700000000 seconds. Today both role times in the payment are "1700000000". With the new behaviour, ctime is "1600000000" and mtime is "1600003600". If the same game pays for role "1002", or for role "1001" on server 4, no match is found and both fields are "1700000000", exactly as now. If the submitted create time was 0, ctime falls back to "1700000000" while mtime still uses "1600003600".

One limitation: if the role levels up between the last report and the payment, and the game does not report again, the level-up time is the last one the game gave us. That is still closer to the truth than the payment time. The level in the payment itself comes from `PayParams`, as it does now. Nothing else in `pay` changes. Party name, balance, VIP, role type, the order-id check, the product fallbacks, and the codes 10 and 11 all stay as they are.

There is nothing for callers to call; the effect appears only in what the channel receives. I also add a sentence to the class description about remembering the reported role. The new helpers go just before `isLogined` so the public methods keep their order.

A test should check three things. First, after `submitGameData` with known times and then `pay` for the same role and server, the `RoleInfo` given to `showPay` carries those times. Second, a different server id or role id falls back to the current time. Third, after a type 1 or type 2 logout, the remembered times are no longer used. It should also check that a zero create time falls back while a valid level-up time is kept. Existing flows such as init, login, then `pay(order(ORDER_ID))` without any prior role submission keep their current result, because `lastRoleData` starts out null.

@@ -4,7 +4,8 @@
  * JSON login result or a numbered onResult code. A single instance holds the Activity, the manager
  * and a state enum whose ordinal order is compared to gate login and payment. login() works by
  * setting isLogin and re-running initSDK, whose init-success callback then opens the login screen.
- * Logout, role reporting and payment are posted through BzSDK.runOnMainThread.
+ * Logout, role reporting and payment are posted through BzSDK.runOnMainThread. The last reported
+ * role is remembered so payments for that role carry its real creation and level-up times.
  */
 package com.u8.sdk;
 
@@ -55,6 +56,11 @@
 	 * screen when a login was asked for.
 	 */
 	private boolean isLogin = false;
+	/**
+	 * Last role data passed to submitGameData, written and read on the main thread. pay() uses its
+	 * creation and level-up times when role id and server id match; logout clears it.
+	 */
+	private UserExtraData lastRoleData = null;
 
 	private NiudaoSDK() {
 
@@ -129,15 +135,17 @@
 
 				@Override
 				public void logoutSuccess(int type, String code, String msg) {
-					// Logout types 1 and 2 both drop back to StateInited and tell BzSDK; type 3
-					// reopens the login screen without changing state.
+					// Logout types 1 and 2 both drop back to StateInited, forget the reported role
+					// and tell BzSDK; type 3 reopens the login screen without changing state.
 					if (type == 1) {
 						state = SDKState.StateInited;
+						lastRoleData = null;
 						BzSDK.getInstance().onLogout();
 					}
 
 					if (type == 2) {
 						state = SDKState.StateInited;
+						lastRoleData = null;
 						BzSDK.getInstance().onLogout();
 					}
 
@@ -306,6 +314,8 @@
 		rInfo.setServer_id(data.getServerID() + "");// 服务器id
 		rInfo.setServer_name(data.getServerName());// 服务器名字
 		rInfo.setRole_type(data.getDataType());// 角色类型
+		// Remembered for pay(), which needs the real role times but only gets ids from PayParams.
+		lastRoleData = data;
 		sdkManager.setRoleInfo(rInfo, new SubmitRoleInfoCallBack() {
 			@Override
 			public void submitSuccess() {
@@ -352,9 +362,18 @@
 			@Override
 			public void run() {
 				RoleInfo rInfo = new RoleInfo();
-				// Both timestamps are the current time in seconds, not values from the pay data.
-				rInfo.setRolelevel_ctime(System.currentTimeMillis() / 1000L + "");// 角色创建时间
-				rInfo.setRolelevel_mtime(System.currentTimeMillis() / 1000L + "");// 角色升级时间
+				// Times come from the last submitGameData for the same role and server; without a
+				// match, or for an empty or zero value, the current time in seconds is used.
+				String now = System.currentTimeMillis() / 1000L + "";
+				String createTime = now;
+				String levelUpTime = now;
+				UserExtraData submitted = findSubmittedRole(data);
+				if (submitted != null) {
+					createTime = reportedTimeOr(submitted.getRoleCreateTime() + "", now);
+					levelUpTime = reportedTimeOr(submitted.getRoleLevelUpTime() + "", now);
+				}
+				rInfo.setRolelevel_ctime(createTime);// 角色创建时间
+				rInfo.setRolelevel_mtime(levelUpTime);// 角色升级时间
 				rInfo.setParty_name("");// 公会名字
 				rInfo.setRole_balence(1f);
 				rInfo.setRole_id(data.getRoleId());// 角色id:
@@ -430,6 +449,28 @@
 
 	}
 	
+	// Returns the last submitted role data only when it is the role and server being paid for.
+	private UserExtraData findSubmittedRole(PayParams data) {
+		if (lastRoleData == null) {
+			return null;
+		}
+		if (!(lastRoleData.getRoleID() + "").equals(data.getRoleId() + "")) {
+			return null;
+		}
+		if (!(lastRoleData.getServerID() + "").equals(data.getServerId() + "")) {
+			return null;
+		}
+		return lastRoleData;
+	}
+
+	// A reported time that is missing, empty or zero is replaced by the fallback.
+	private static String reportedTimeOr(String reported, String fallback) {
+		if (reported == null || "".equals(reported) || "0".equals(reported) || "null".equals(reported)) {
+			return fallback;
+		}
+		return reported;
+	}
+
 	public boolean isLogined(){
 		// StateLogined is the last constant, so only that state counts as logged in.
 		return this.state.ordinal() >= SDKState.StateLogined.ordinal();
